The address overview screen takes its finish intent, close intent and screen type only when it is first opened. A restart can bring a running screen back to the top and make it reload the address, but it cannot give that screen different content. A caller that wants another screen type therefore has to open a second copy on top of the first.

Let callers bring the running screen back with a new finish intent, close intent and screen type. If no screen is running, the same request should open one with that content. Existing start and restart requests must keep working as they do now.

The screen's content travels in a bundle under the "extra_bundle" key, which createStartIntent puts on the intent. When an intent reaches a running instance, onNewIntent calls super and then copies only the FORCE_REFRESH_ADDRESS flag into forceRefreshAddress. Nothing there looks at a bundle, so the finish intent, close intent and screen type of a running screen stay as they were at launch.

The need is a third kind of request: reuse the running instance, but show something else in it. I know of one caller that builds a restart intent with refresh on and passes it as the finish intent of a new start intent, so moving between instances of this screen is already part of the program. A caller that only wants another ScreenType should not have to stack a further copy for it.

The simplest idea is to make onNewIntent honour any incoming "extra_bundle". I decide against that, because a caller may already add single-top flags to an ordinary start intent, and the handling here ignores its bundle. Such a caller would suddenly see its fragment replaced. A separate REPLACE_CONTENT extra makes the behaviour opt-in, and both it and the bundle key become private constants so that the writing and reading sides cannot drift apart.

The new factory, createRestartIntentWithContent, builds on createStartIntent and adds the marker and the two flags, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Because the intent also holds a complete bundle, it works as a normal start when there is no instance to reuse. I make closeIntent mandatory here. The fallback in createStartIntent is a restart of this same screen, and after a replacement that would lead straight back to the content the user is trying to close.

On the receiving side the fragment has to be swapped, because its arguments are fixed when it is created. The activity already has getFragment for building one from a bundle, and fragmentTag for finding the attached one. The container id probably belongs to the base class, so I take it from the attached fragment's own id instead of assuming a layout. Reusing fragmentTag in the replace call matters, since a later forced refresh has to find the new fragment by that tag. I also write the new bundle into the stored intent, so that it describes what is on screen, much as the refresh flag is already kept there.

Take a running screen opened with ScreenType.DefaultScreenType, and an intent that holds a bundle with another screen type. Under the present lines, delivering it to onNewIntent sets forceRefreshAddress to false and leaves the old fragment in place. Under the new lines, if the intent also has REPLACE_CONTENT set to true, getReplacementArguments returns the bundle and a fragment built from it takes the container. For an intent from createRestartIntent(context, true), the marker is missing, so the function returns null and the refresh code runs as before.

Some edge cases remain. A null intent gives null arguments and no replacement. If no fragment is attached, there is no container id to use, so only the stored bundle changes and the swap is skipped. A content restart does not set FORCE_REFRESH_ADDRESS, so no retry is requested on the outgoing fragment; the new one probably loads the address itself, which still has to be checked. The commit comes after super.onNewIntent, where the fragment library notes that state is no longer saved, so a stopped activity should accept the transaction.

A test should deliver a content restart to a running activity and check that the fragment under fragmentTag is a new instance with the new arguments, and that the activity itself is the same. It should also pin down that a plain restart, with refresh on or off, keeps the fragment instance, and that a start intent's bundle without the marker is ignored. A last case should launch the new intent with no running instance and expect the requested content.

@@ -3,7 +3,9 @@
  * finish and close intents plus a screen type into "extra_bundle". A restart intent brings an
  * existing instance to the top. A restart carrying FORCE_REFRESH_ADDRESS true makes the running
  * instance ask its fragment to retry once, then clears the flag on its stored intent. When no
- * close intent is supplied, a restart intent with refresh off is used in its place.
+ * close intent is supplied, a restart intent with refresh off is used in its place. A restart
+ * intent can also carry new content: the running instance then swaps its fragment for one built
+ * from the new finish intent, close intent and screen type.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.activity
 
@@ -43,6 +45,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        getReplacementArguments(intent)?.let { replaceAddressOverviewFragment(it) }
         // Copies the incoming flag into the activity's stored intent; a null intent or a missing
         // extra reads as false.
         forceRefreshAddress = getForceRefreshAddressExtra(intent)
@@ -55,12 +58,34 @@
         }
     }
 
+    /**
+     * Returns the fragment arguments of a restart intent that carries new content, or null for
+     * any other intent. A bundle without the REPLACE_CONTENT marker is ignored.
+     */
+    private fun getReplacementArguments(intent: Intent?): Bundle? =
+        intent?.takeIf { it.getBooleanExtra(REPLACE_CONTENT, false) }?.getBundleExtra(EXTRA_BUNDLE)
+
+    /**
+     * Puts a fragment with the given arguments in the container of the attached one. If no
+     * fragment is attached, only the stored intent is updated.
+     */
+    private fun replaceAddressOverviewFragment(args: Bundle) {
+        // Keeps the stored intent in line with the content on screen.
+        intent.putExtra(EXTRA_BUNDLE, args)
+        val currentFragment = settingsAddressOverviewFragment ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(currentFragment.id, getFragment(args), fragmentTag)
+            .commit()
+    }
+
     private fun getForceRefreshAddressExtra(intent: Intent?): Boolean {
         return intent?.getBooleanExtra(FORCE_REFRESH_ADDRESS, false) ?: false
     }
 
     companion object {
         private const val FORCE_REFRESH_ADDRESS = "FORCE_REFRESH_ADDRESS"
+        private const val REPLACE_CONTENT = "REPLACE_CONTENT"
+        private const val EXTRA_BUNDLE = "extra_bundle"
 
         /**
          * Generic intent factory
@@ -99,9 +124,26 @@
                 settingsAddressOverviewScreenType
             )
             return Intent(context, SettingsAddressOverviewActivity::class.java).apply {
-                putExtra("extra_bundle", activityBundle)
+                putExtra(EXTRA_BUNDLE, activityBundle)
             }
         }
+
+        /**
+         * Restart intent that also replaces the content of the running instance. Without a running
+         * instance it opens the screen with this content, like a start intent.
+         *
+         * @param context activity context
+         * @param closeIntent required, because a restart of this screen would only lead back to
+         * the replaced content
+         */
+        fun createRestartIntentWithContent(
+            context: Context, finishIntent: Intent, closeIntent: Intent,
+            settingsAddressOverviewScreenType: ScreenType
+        ): Intent =
+            createStartIntent(context, finishIntent, closeIntent, settingsAddressOverviewScreenType).apply {
+                putExtra(REPLACE_CONTENT, true)
+                setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
 
         fun createRestartIntent(context: Context, forceRefreshAddress: Boolean): Intent {
             return Intent(context, SettingsAddressOverviewActivity::class.java).apply {
